The request for the follow/fans list cannot leave its paging unset. The follow and fans filters are boxed, so they can stay null. Page and rows are plain ints, so any request that does not fill them still asks for page 0 with 0 rows, exactly as if that had been chosen on purpose. The same request type also serves the "who viewed me" history. Unfilled paging should be left out of the request, the way unset filters are. Callers that assign page and rows today must keep working without changes.

The request class mixes two kinds of optional field. The follow and fans filters are declared as Boolean, and the comment above them says this keeps null distinct from false, so either filter can be left unset. Page and rows are declared as int, and their comment says plainly that an unfilled request carries 0 for both. The header comment at the top of the file repeats this contrast: the flags can be left null, unlike the int paging fields, which default to 0.

That contrast is the weakness. A request is probably turned into JSON with Gson, the same library the screens use to parse the answers. With its default settings Gson drops null fields, so an unset filter never reaches the server. A primitive int cannot be null, though. Whatever page and rows hold is always written out, and if nobody assigned them that value is 0. The server then receives "page 0, rows 0". It cannot tell that from a deliberate request for an empty first page, so it cannot apply its own defaults.

This matters more because one object shape serves two endpoints. The class comment says the request also backs the browse-history call, whose answer is a different bean. The follow and fans flags have no meaning there and are naturally left null. Paging is the only part of the request that cannot be left to the server's discretion. Whether a screen fills it in depends entirely on that screen's code.

The fix follows the pattern the class already uses for the filters: declare page and rows as Integer. An unassigned Integer is null, and null fields are omitted, so the zeros stop going out. I considered giving the class a constructor that seeds page and rows with starting values. Nothing in this file says what those values should be, and picking them here would invent a server contract. Boxing keeps the decision where it belongs: with the caller when the caller sets a value, and with the server otherwise.

Compatibility is the main concern, because both screens build the request with the odd outer-instance syntax and then write its public fields directly. I keep the class non-static and keep the field names exactly as they are. Assigning an int literal or an int variable to an Integer field autoboxes, so statements like setting page to 1 or rows to a page size compile unchanged. Increment and compound assignment on the field also still compile through unboxing. Comparing the field against an int literal unboxes too, and still compares values.

The one behavioural risk is reading page or rows as an int before anything has been assigned. Under the old declaration that read gave 0. Under the new one it unboxes null and throws. The screens probably set the paging before reading it back, for example when they advance to the next page after a load. I still have to check that no path does arithmetic on an untouched field. If one does, that screen should assign the starting page explicitly, which it arguably should have done anyway.

Two examples make the difference concrete. Take a request that fills only access_token and sets follow to true. Today it serialises with follow true plus page 0 and rows 0. After the change it carries only access_token and follow, and the server picks its own paging. Now take a request that also sets page to 2 and rows to 20. Today that produces page 2 and rows 20, and after the change it produces the same two values, because explicitly set paging is unaffected.

Nothing on the response side changes. ObjBean, its total and resultList, and every row getter keep their types and their values. All the parsing code, the total shown in the count label and the adapter's list handling behave exactly as before. The wire format of a filled-in request stays identical too. Only the unfilled case differs, and only by leaving out fields that never carried a deliberate value.

Two comments become false and have to be mended. The header comment claims the paging fields are ints that default to 0. It should now say that the flags and the paging fields are all boxed and can be left null, and that an unset value is omitted rather than sent as false or 0. The comment on page and rows should describe the boxed behaviour and note that callers assign them as ints just as before. The comment on the Boolean filters stays accurate as written.

A test should pin down both sides of the serialisation using the same Gson setup the request travels with. A fresh request with only a token must produce JSON that has no page or rows keys. A request with page 2 and rows 20 must produce exactly those two numbers. A third case should confirm that assigning an int, incrementing it, and reading the field back as an int still work, so the existing call sites keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a user list: a success flag and a message around an object with a total count
  * and resultList rows of profile summaries. The request carries the token, page and rows, plus
- * follow and fans flags. Those flags are Boolean objects and can be left null, unlike the int
- * paging fields, which default to 0. Each row holds identity, picture, age, height, city, distance
+ * follow and fans flags. The flags and the paging fields are boxed and can all be left null, so
+ * an unset value is left out of the request instead of going out as false or 0. Each row holds
+ * identity, picture, age, height, city, distance
  * and profession values, VIP and login state, a certification flag and dataFlag.
  */
 package com.chat.pinkchili.beans;
@@ -33,10 +34,11 @@
         public Boolean follow;
         public Boolean fans;
         /**
-         * page and rows are primitives, so an unfilled request carries 0 for both.
+         * Boxed like the filters: null leaves page or rows out of the request, so an unfilled
+         * request no longer asks for page 0 with 0 rows. Callers assign them as ints as before.
          */
-        public int page;
-        public int rows;
+        public Integer page;
+        public Integer rows;
     }
 
     public static class ObjBean {
